The referrer tests only ever broadcast one percent-encoded value, so nothing checks what happens when the Play Store hands over a referrer that is already plain (no %3D or %26 escapes). Such a referrer must still reach the server as the same query, whether the SDK is running at broadcast time or only starts later, and Adjust must still get the extra exactly as broadcast. The tests should also be able to send any referrer value, and they should still confirm that the stored preference copy is cleared once the server has the referrer.

Today every broadcast in this class carries the constant SENT, which is "utm_source%3Dads%26utm_campaign%3Dspring". The tests then expect the server to see DECODED, "utm_source=ads&utm_campaign=spring", and Adjust's ReferrerReceiver to hold SENT untouched. That pins the decoding path well, but only for one shape of input. A referrer that arrives with no escapes at all is just as possible from the store, and nothing here says what the game does with it.

The risk with a plain referrer is specific. The receiver decodes before sending, and when the SDK is not started it probably stores the referrer under "Referrer" in the GarnetixReferrer preferences and sends it later as android_referrer. If either step decoded twice, or encoded on storage and forgot to decode, an escaped input could still come out right while a plain one came out mangled, or the other way round. A plain query without '%' or '+' is a fixed point of percent-decoding, so the expected server value for a plain broadcast of DECODED is DECODED itself. That gives a sharp, easy expectation.

The helper broadcastReferrer() hard-codes SENT inside the Intent's putExtra call, so it cannot send anything else. I want the tests to be able to choose the extra. I give broadcastReferrer a String parameter for the extra and keep the no-argument form, which now just passes SENT. Keeping it means the two existing tests read exactly as they do now, and their calls need no change. Replacing the no-argument form and rewriting both call sites would also work, but it would touch the existing tests for no gain.

I reuse DECODED as the plain broadcast value instead of adding a third constant. It is already the query with the escapes turned back, so it is exactly the "already decoded" form I want to send, and it keeps the expected value in one place. The javadoc on the two constants has to say that DECODED now also serves as a broadcast value. The file's header comment also needs a sentence saying that a referrer broadcast already decoded must reach the server unchanged, so the header stays accurate.

The new tests mirror the two existing ones. The first starts the host with startInitedHost(), broadcasts DECODED, waits through awaitReferrerAtServer(), and then reads the first install_referrer pingback. It expects "referrer" to equal DECODED and ReferrerReceiver.getReceivedReferrers() to equal a one-element list of DECODED. The second clears the controller with setGarnetixControllerInstance(null) before broadcasting. It checks that Adjust already holds DECODED, then starts the host and awaits the pingback. It expects DECODED under android_referrer and no "Referrer" key left in the preferences.

Here is how the inputs work out. With SENT broadcast while the host is up, the server pingback's referrer is "utm_source=ads&utm_campaign=spring" and Adjust holds ["utm_source%3Dads%26utm_campaign%3Dspring"]. That holds both now and after the change, because that test is untouched. With DECODED broadcast while the host is up, which no test does today, the expectation is referrer "utm_source=ads&utm_campaign=spring" at the server and ["utm_source=ads&utm_campaign=spring"] at Adjust, since Adjust keeps the extra as broadcast.

The preference check in the deferred test is an assertFalse on getSharedPreferences("GarnetixReferrer", MODE_PRIVATE).contains("Referrer"). Both deferred tests need that exact check, so I move it into a small static helper, assertStoredReferrerIsGone. The comment that now sits above the assertion becomes its javadoc. The existing test calls the helper instead of inlining the check. The assertion is the same, on the same file and key, so nothing is loosened. Copying the two-line assertion into the new test would work too, but a shared helper keeps the two deferred cases from drifting apart.

Several things stay as they are. The @Before that calls clearReceivedReferrers still runs before each test, so the list assertions in the new tests see only their own broadcast, which is why a one-element list is the right expectation. awaitReferrerAtServer still guarantees a non-empty pingback list before get(0). The looper idle in the broadcast helper is kept inside the parameterised form, so every broadcast is delivered before the test continues. The imports already cover everything used, including Arrays, JSONObject, Context and assertFalse, so none are needed.

One edge case I deliberately avoid is a plain value containing '+'. Percent-decoding would probably turn it into a space, so it is not a fixed point, and what the server should get would then be a product decision rather than something these tests can assert. Another is a broadcast with no referrer extra at all. What the receiver and the Adjust stand-in do with a null extra is not settled by anything here, and it still has to be checked before a test can claim it. The chosen value has only letters, underscores, '=' and '&', so its expected outcome follows directly from the existing DECODED expectation.

What the new cases pin down is that the path from broadcast to server is idempotent for an already-decoded query on both routes, the direct referrer field and the deferred android_referrer field. They also pin down that Adjust keeps whatever extra it was given, not only an encoded one, and that the deferred route clears its stored copy no matter what form the referrer had.

@@ -3,7 +3,8 @@
  * ReferrerReceiver, whether or not the SDK has been started when it arrives. Each test fires the
  * broadcast on the main looper, then polls StandinServer's install_referrer pingbacks through the
  * shared await loop. The server must receive the percent-decoded query, while Adjust keeps the
- * extra exactly as it was broadcast.
+ * extra exactly as it was broadcast. A referrer that is broadcast already decoded must reach the
+ * server unchanged on both routes, since decoding a query without escapes leaves it as it is.
  */
 package com.garnetix.receiver;
 
@@ -33,7 +34,9 @@
 
     /**
      * SENT is the encoded extra the broadcast carries; DECODED is the same query with %3D and %26
-     * turned back into = and &, which is the form the server must receive.
+     * turned back into = and &, which is the form the server must receive. DECODED is also broadcast
+     * as it stands, as a referrer that arrives without encoding; the server must then receive it
+     * unchanged, and Adjust must keep it as broadcast.
      */
     private static final String SENT = "utm_source%3Dads%26utm_campaign%3Dspring";
     private static final String DECODED = "utm_source=ads&utm_campaign=spring";
@@ -47,10 +50,15 @@
         ReferrerReceiver.clearReceivedReferrers();
     }
 
-    /** The Play Store's broadcast after the install. */
+    /** The Play Store's broadcast after the install, with the usual encoded extra. */
     private static void broadcastReferrer() {
+        broadcastReferrer(SENT);
+    }
+
+    /** The same broadcast carrying the given referrer extra exactly as passed. */
+    private static void broadcastReferrer(String referrer) {
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", SENT));
+                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         // sendBroadcast only queues the delivery; idling the main looper runs the receivers before
         // the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +73,15 @@
                 return !StandinServer.pingbacks("install_referrer").isEmpty();
             }
         });
+    }
+
+    /**
+     * Requires that the referrer kept in the GarnetixReferrer preferences is gone once the server
+     * has it.
+     */
+    private static void assertStoredReferrerIsGone() {
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("GarnetixReferrer", Context.MODE_PRIVATE)
+                .contains("Referrer"));
     }
 
     @Test
@@ -92,9 +109,31 @@
         // When the referrer could not be sent at broadcast time, the later pingback carries it
         // under android_referrer instead of referrer.
         assertEquals(DECODED, open.getString("android_referrer"));
-        // Requires that the referrer kept in the GarnetixReferrer preferences is gone once the
-        // server has it.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("GarnetixReferrer", Context.MODE_PRIVATE)
-                .contains("Referrer"));
+        assertStoredReferrerIsGone();
+    }
+
+    @Test
+    public void plainReferrerIsSentToTheServerUnchanged() throws Exception {
+        startInitedHost();
+        broadcastReferrer(DECODED);
+        awaitReferrerAtServer();
+        JSONObject sent = new JSONObject(StandinServer.pingbacks("install_referrer").get(0));
+        // Decoding a query without escapes leaves it exactly as it was broadcast.
+        assertEquals(DECODED, sent.getString("referrer"));
+        assertEquals(Arrays.asList(DECODED), ReferrerReceiver.getReceivedReferrers());
+    }
+
+    @Test
+    public void plainReferrerThatCannotBeSentGoesWithTheNextOpenPingback() throws Exception {
+        // the plain broadcast arrives before the game has started the SDK
+        GarnetixApplication.setGarnetixControllerInstance(null);
+        broadcastReferrer(DECODED);
+        assertEquals(Arrays.asList(DECODED), ReferrerReceiver.getReceivedReferrers());
+
+        startInitedHost();
+        awaitReferrerAtServer();
+        JSONObject open = new JSONObject(StandinServer.pingbacks("install_referrer").get(0));
+        assertEquals(DECODED, open.getString("android_referrer"));
+        assertStoredReferrerIsGone();
     }
 }
